On the credit collection plan screen, leaving by the left title button throws away whatever the user has set on the rows, without a word. The system back key gives no warning of its own either. On a long list that is a lot of lost work from one mistaken tap. When any row's collection method or amount differs from what was first shown, both ways out should say how many rows are unsubmitted and let the user submit, discard, or keep editing. If nothing differs, leaving should stay immediate. Submitting must keep its present checks.

The left title button's listener calls finish() and does nothing else. Rows on this screen are edited in place and, as the header comment says, only the submit button finishes with the list as the result. So a tap on the left button after ten minutes of filling in methods and amounts ends the screen, and the caller gets no rows back. Nothing tells the user that the work is gone, and nothing offers a way to keep it.

The system back key has the same gap as far as this class goes, since the header and the code around the title button speak only of the submit path and a plain finish(). I treat the two exits as one problem: guarding the button alone would leave the more commonly used exit open, and a user who learns that the screen asks before discarding would rightly expect it to ask every time.

The first question is what counts as an edit. The submission comment names the two things a row must have, a method and an amount, so those are the values worth protecting. The description shown beside the method follows its code, so comparing the code is enough. I leave apply_subid out on purpose: the submission itself may set it to an empty string, and a failed submission should not turn an untouched row into an edited one.

A simple "dirty" flag is the obvious alternative. I could raise it when a picked method comes back, but amounts are probably typed into fields that the adapter owns, and then the flag would need a new callback from there. A flag also cannot go back down when the user restores the old value. Comparing current values with the values first shown needs no cooperation from the adapter and gives the right answer in both cases.

The baseline has to be text, not row objects. The header says the pick is written into the row itself, so keeping a second list that points at the same CreditBean objects would compare each object with itself and never find a difference. I therefore keep, for each row, a small array with the method code and the amount in shownValues. Strings do not change under me, and two per row cost next to nothing.

The baseline must be taken wherever rows are put on the screen. There are two such places: setViews hands over the caller's rows when monthly is null, and onSuccess hands over the rows that come from the web service. Both call replaceDataList, and I record right after it in each. Since rememberShownRows clears the old values first, a later load simply starts a new baseline, and no stale row from an earlier answer can be compared with a fresh one.

I read the rows back through customerAdapter.getDataList() and not from the list I just passed in. That is the same source comitData reads, so what I compare is exactly what would be submitted. It also means I do not have to know whether the adapter keeps my list or copies it. The caller's list comes from an intent extra and may be missing, so if the adapter then reports no list at all, I record nothing and count nothing as edited.

An absent value and an empty one look the same to the user. If an amount starts as null and a text field writes back "" while it is being drawn, a strict comparison would announce an edit that nobody made. The helper textOf turns both into "" before they are stored or compared. Beyond that I compare text exactly: "100" against "100.00" counts as a change. An unneeded question is a much smaller harm than a silent loss, so I accept that.

Take two rows shown with method "01" and amount "500", and method null and amount "300". The user changes the first amount to "650" and taps the left button. At present finish() runs and the 650 is gone. With the new behaviour the baseline is {"01", "500"} and {"", "300"}; the first row now reads "01" and "650", the second is unchanged, so countEditedRows returns 1. The screen stays open and the message says that one row has not been submitted.

If the same user then types 500 again before leaving, both rows match their baseline, the count is 0, and the left button finishes at once as it does today. The same holds for someone who only opens the screen to look, even though the second row has no method. An incomplete row that arrived incomplete is not lost work, and asking about it would train people to dismiss the question without reading it.

For the dialog I want three answers and not two. Someone who taps the wrong exit after finishing the rows most likely wants to submit, so sending them back to hunt for another button would be clumsy. The submit answer calls comitData, which means the row that lacks a method or amount still stops the submission with its toast and the user stays on the screen. Discarding calls finish(), the same end the left button has now. Keep editing only closes the dialog.

Both exits share askBeforeLeaving, which shows the dialog and reports true when there is something to protect, and otherwise reports false. The left button then falls through to finish(), while onBackPressed falls through to super.onBackPressed(), so any handling in the base class still runs when nothing is edited. The base class should be checked for its own handling of the back key before onBackPressed is reached; if it has any, the question could be bypassed there.

Nothing changes for the program around it. AddPaymentCollectionActivity opens this screen with an intent, and the extras it may pass are read as before. A discarded visit ends with finish() and no result set, just as leaving does now, and a submission from the dialog goes through the same method as the button. While the first load is still running the baseline is empty, so the loop in countEditedRows has nothing to visit and no question can appear.

A test should pin down the count first: no edits gives 0, one changed amount gives 1, a changed and then restored method gives 0, and null turning into "" gives 0. It should then drive both exits with an edited row and confirm the screen is not finishing until discard is chosen. A last case should choose submit with a row that has no method and confirm the screen stays open. By hand I would also check that an amount still being typed has reached its row when the left button is tapped, because that depends on the adapter.

@@ -4,10 +4,13 @@
  * no "monthly" is given. Otherwise ByData queries the web service by month on a background thread.
  * Tapping a row's method opens ReturnTypeActivity for a result, and onActivityResult writes the
  * pick into the row remembered in currentIndex. The submit button checks every row and finishes
- * with the list as the result.
+ * with the list as the result. Leaving by the left button or the back key while a row's method or
+ * amount differs from what was first shown asks whether to submit, discard or keep editing.
  */
 package com.renrirex.commerceonline.paymentcollection.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -55,6 +58,11 @@
 	 * returns, since the result is written into that row.
 	 */
 	private int currentIndex;
+	/**
+	 * Method code and amount of each row as first shown, in row order. Kept as text because the
+	 * rows themselves are edited in place.
+	 */
+	private final List<String[]> shownValues = new ArrayList<>();
 
 	@Override
 	public String getWinTitle() {
@@ -76,7 +84,9 @@
 		leftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				CreditDetailsActivity.this.finish();
+				if (!askBeforeLeaving()) {
+					CreditDetailsActivity.this.finish();
+				}
 			}
 		});
 	}
@@ -114,6 +124,7 @@
 		// is made.
 		if (monthly==null){
 			customerAdapter.replaceDataList(creditBeanList);
+			rememberShownRows();
 		}else{
 			ByData();
 		}
@@ -191,6 +202,7 @@
 				mLoadViewHelper.restore();
 				if (dataList.size() >= 0) {
 					customerAdapter.replaceDataList(dataList);
+					rememberShownRows();
 					listView.setSelection(0);
 				}
 				if (customerAdapter.getCount() == 0) {
@@ -313,6 +325,86 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Records the method and amount of every row now in the adapter, as the state that later edits
+	 * are compared with.
+	 */
+	private void rememberShownRows() {
+		shownValues.clear();
+		List<CreditBean> rows = customerAdapter.getDataList();
+		if (rows == null) {
+			return;
+		}
+		for (CreditBean row : rows) {
+			shownValues.add(new String[]{textOf(row.getReturn_type()), textOf(row.getReturn_amount())});
+		}
+	}
+
+	/**
+	 * Counts the rows whose method or amount differs from what was first shown. A value that was
+	 * changed and then set back does not count.
+	 */
+	private int countEditedRows() {
+		List<CreditBean> rows = customerAdapter.getDataList();
+		if (rows == null) {
+			return 0;
+		}
+		int edited = 0;
+		for (int i = 0; i < rows.size() && i < shownValues.size(); i++) {
+			CreditBean row = rows.get(i);
+			String[] shown = shownValues.get(i);
+			if (!shown[0].equals(textOf(row.getReturn_type()))
+					|| !shown[1].equals(textOf(row.getReturn_amount()))) {
+				edited++;
+			}
+		}
+		return edited;
+	}
+
+	// A missing value and an empty one look the same on screen, so they compare as equal.
+	private String textOf(CharSequence value) {
+		return TextUtils.isEmpty(value) ? "" : value.toString();
+	}
+
+	/**
+	 * Shows the leave dialog if there are unsubmitted edits.
+	 *
+	 * @return true if the dialog was shown and the screen must stay open for now
+	 */
+	private boolean askBeforeLeaving() {
+		int edited = countEditedRows();
+		if (edited == 0) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("有" + edited + "行修改尚未提交，确定要离开吗？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Runs the same checks as the submit button, so an incomplete row keeps
+						// the screen open.
+						comitData();
+					}
+				})
+				.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CreditDetailsActivity.this.finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+		return true;
+	}
+
 	private void comitData() {
 		List<CreditBean> creditBeanList = customerAdapter.getDataList();
 		// The first row that lacks a method or an amount stops the submission with a toast, and
